The job edc client builds its request paths straight from whatever job id and page number it is given. A job id of 0 or below, or a negative page, still goes out as a GET request such as /api/edc/job/0/1/20 or /api/user/list/job/3/-1/20. Those paths cannot name a real list, and whatever comes back is then parsed and handed to the callback as if it were a real page. Calls with an impossible job id or a negative page should not reach the server. They should leave a log line saying what was refused and why, and no callback method should fire. Valid calls must behave exactly as they do now.

Both public methods, loadJobEdcs and loadJobUsers, pass their arguments straight to a private fetcher. Each fetcher joins the job id, the page and the fixed pageSize of 20 into a path, sends it through the shared ReinforcedHttpClient, and on success hands the parsed list to onEdcs or onUsers. Nothing checks the numbers first. A job id of 0 or a negative one, or a negative page, is turned into a path just as readily as a good one.

Such values are easy to produce in a paging screen. A presenter that starts from an unset id field holds 0. A "load previous" step that decrements the page without a floor reaches -1. Today either case sends a request whose path names no job or no page. The server probably answers with an error, or with an empty or unexpected body. In the first case the failure only reaches the base callback and the log. In the second, EdcSummary.parseEdcs or User.parseUsers is handed something it was probably never written for, and the result goes to the presenter as a genuine page. Neither outcome helps the caller, and both cost a network round trip.

Here is what happens now. loadJobEdcs with job 3 and page 2 requests /api/edc/job/3/2/20, as the existing comment says. loadJobEdcs with job 0 and page 1 requests /api/edc/job/0/1/20. loadJobUsers with job 3 and page -1 requests /api/user/list/job/3/-1/20. Once the check exists, the first call is unchanged. The second sends nothing and logs "loadJobEdcs skipped, invalid jobId 0". The third sends nothing and logs "loadJobUsers skipped, invalid page -1".

I put the check in the two public methods, in front of the fetcher calls, and not inside the fetchers. The fetchers stay focused on building the path and handling the response. The check runs before any anonymous callback object is created or handed to the HTTP client. Both entry points share one private helper, isValidRequest. It takes a short action label so the log line says which list was refused. Repeating the same two comparisons in both methods would be the obvious copy-paste alternative. It would also make it easy for the two lists to drift apart later.

The bounds live in two named constants next to TAG. MIN_JOB_ID is 1 and MIN_PAGE is 0. Job ids are probably assigned by the server starting from 1, so anything below 1 cannot name a job. For pages I only refuse negatives. I cannot tell from this class whether paging starts at 0 or at 1, and refusing 0 could break a caller that counts from zero. A negative page is wrong under either convention. The path format, the pageSize of 20 and the endpoints stay exactly as they are. The server sees the same requests for every valid call.

The larger question is what the caller should hear about a refused call. The callback is only ever used through onEdcs and onUsers here. Failure codes and lost connectivity already reach only the base callback and the log. Handing an empty list to onEdcs or onUsers would be a lie: the presenter would take it as "this job has no edcs" and might stop paging or show an empty screen. Reporting through the base EmptyCallback is not an option either, since there is no request to attach it to. So a refused call logs through Logger.d with the same TAG the network-unavailable path uses, and returns without calling back. This matches the way the class already treats every unhappy path. The header comment states it so nobody expects a callback.

Edge cases around the bounds are simple but worth stating. Job id 1 with page 0 is accepted and builds /api/edc/job/1/0/20. Job id 0 is refused whatever the page. Integer.MIN_VALUE for either value is refused by the same comparisons, with no overflow, because nothing is computed from the inputs before the check. If both values are bad, only the job id is reported, since it is checked first. One log line per refused call is enough to find the caller. Very large valid ids and pages are passed on untouched; whether such a page exists is for the server to say.

Nothing else in the class has to change. The fetchers keep their signatures and their path comments, which remain true for every call that reaches them. The public method signatures are unchanged, so the presenter that builds the client from a Context keeps compiling and keeps receiving the same lists for the same valid arguments. The only behaviour change a caller can notice is that invalid arguments no longer produce a request or a callback.

A test should pin down both sides of each bound for both methods, using a stubbed ReinforcedHttpClient that records the paths it receives. Job 1 with page 0 must send exactly one request with the expected path. Job 0 with page 0 and job 1 with page -1 must send none and must never touch onEdcs or onUsers. A test should also confirm that job 3 with page 2 still yields /api/edc/job/3/2/20 and /api/user/list/job/3/2/20, so the path layout the server relies on stays fixed.

The whole change stays in this class: two constants, a guard at the top of each public method, one small helper at the bottom of the class, and a sentence in the header comment describing what happens to refused calls.

@@ -3,6 +3,8 @@
  * client. Both public methods delegate to private fetchers. Each fetcher builds a GET path from
  * the job id, the page number and a fixed page size, then passes the parsed list to onEdcs or
  * onUsers. Failure codes and lost connectivity reach only the base callback and the log.
+ * A job id below 1 or a negative page is refused before any request is built: the call is
+ * logged and no callback method is invoked.
  */
 package com.sw.edc.api;
 
@@ -15,6 +17,10 @@
 
 public class JobEdcClient implements JobEdcApi {
     private static final String TAG = JobEdcClient.class.getSimpleName();
+    /** Smallest job id that can name a job; smaller ids are refused before any request. */
+    private static final int MIN_JOB_ID = 1;
+    /** Smallest page number accepted in a request path; negative pages are refused. */
+    private static final int MIN_PAGE = 0;
     private ReinforcedHttpClient httpClient;
     /**
      * Page size used in both request paths, in place of AppConfig.PAGE_SIZE, which the other list
@@ -32,11 +38,17 @@
 
     @Override
     public void loadJobEdcs(JobEdcCallback callback, int jobId, int page) {
+        if (!isValidRequest("loadJobEdcs", jobId, page)) {
+            return;
+        }
         fetchJobEdcs(callback, jobId, page);
     }
 
     @Override
     public void loadJobUsers(JobEdcCallback callback, int jobId, int page) {
+        if (!isValidRequest("loadJobUsers", jobId, page)) {
+            return;
+        }
         fetchJobUsers(callback, jobId, page);
     }
 
@@ -86,4 +98,21 @@
         });
     }
 
+    /**
+     * Checks the job id and page before a request path is built from them. A job id below
+     * MIN_JOB_ID or a page below MIN_PAGE would give a path such as /api/edc/job/0/1/20 or
+     * /api/edc/job/3/-1/20, which names no list, so such calls are logged and dropped.
+     */
+    private boolean isValidRequest(String action, int jobId, int page) {
+        if (jobId < MIN_JOB_ID) {
+            Logger.d(TAG, action + " skipped, invalid jobId " + jobId);
+            return false;
+        }
+        if (page < MIN_PAGE) {
+            Logger.d(TAG, action + " skipped, invalid page " + page);
+            return false;
+        }
+        return true;
+    }
+
 }
